On the Japan login panel, tapping the tip row makes the extra channel buttons appear or vanish in a single step, so the panel jumps and it is easy to miss what the tap did. The row should fade in when it is opened and fade out when it is closed, quickly enough not to slow down a login. The arrow should still flip the moment the user taps. Tapping again in the middle of a fade must reverse it, not be ignored or leave the row in the wrong state. The panel should still start collapsed.

Today the click listener on `tipLayout` flips `channelLayout` between `View.GONE` and `View.VISIBLE` directly. There is nothing in between, so the row takes or gives up its space and its buttons pop in or out at the same instant. The swapped arrow is the only other cue. A short fade on the row is enough to connect the tap with what changed.

The awkward part is that the row's visibility is the only toggle state. That works while the change is instant, but a view that is fading out has to stay `VISIBLE` until the fade is over. If I simply put an animation behind the existing check, a second tap during the fade-out would find the row `VISIBLE`, take the collapse branch again and be lost to the user. So the state has to move out of the view and into a boolean, `channelRowExpanded`, which records what the user last asked for and not how far the drawing has got.

Take an open row that is tapped twice, the second time 60 milliseconds after the first. Under the present lines the first tap sets `GONE` with a down arrow at once, and the second sets `VISIBLE` with an up arrow. Under the new lines the first tap sets the flag to false, shows the down arrow and starts moving alpha from 1 towards 0 over 150 milliseconds. The second tap finds the flag false, so it expands: the up arrow comes back and alpha climbs to 1 from wherever it had got to. With a visibility check it would have tried to collapse again.

For the animation itself I use the view's own `animate()`, which needs no new import and no XML resource. Animating the row's height would also smooth the shift of whatever sits below it, but it needs measuring and a layout pass per frame, which is a lot for a row of buttons. With a fade the space is still claimed at the start of opening and released at the end of closing, and I accept that.

Interrupting a fade needs care because collapsing finishes with an end action that sets the row to `GONE`. If that action survived a reversal, it would hide a row the user has just reopened. Cancelling a view property animation drops its end action, so both directions call `cancel()` before starting their own fade. When expanding, I set alpha to 0 only if the row is not already visible. A row caught halfway through fading out therefore continues from its current alpha without a flicker down to nothing.

`init` keeps its present result of a down arrow and a `GONE` row. It also has to set the flag to false, because the flag is now what the first tap reads, and cancel any running fade in case it is called again on the same view. It does not need to touch alpha: a partly faded row that gets hidden there is given alpha 0 the next time it opens.

One difference is worth stating. At present a tap looks at the view, so code elsewhere that changed the row's visibility would steer the next tap. From now on only `init` and the taps do. An `INVISIBLE` row still expands on the first tap after `init`, since the flag is false. It is probably safe to assume nobody else touches this row, but that should be checked. Another small consequence is that the channel buttons can still receive a touch during the 150 milliseconds of closing, where they are now gone at once. For so short a time that seems acceptable.

Nothing changes for callers. `ChannelFactory` creates the class with its no-argument constructor and that keeps working, as the new members are all private. Where the user has switched system animations off, the fade ends straight away and the end action still runs, so the row is hidden as before. The comment in the listener that calls visibility the only toggle state becomes false and goes, and the class header should say where the state lives.

A test should pin down that the row is `GONE` after `init`, and that one tap makes it `VISIBLE` and, once the fade settles, leaves alpha at 1. A further tap should keep it `VISIBLE` until the fade is done and then leave it `GONE`. The most valuable case is a tap during the fade-out, after which the row must end up `VISIBLE` at alpha 1 and stay there. The view should be attached to a window in these tests, because the animation is started through the view's own callbacks.

@@ -1,7 +1,8 @@
 /*
  * Builds the Japan login panel, where the extra channel buttons start hidden behind a tappable tip
  * row. createView stores the context and finds the views. init then shows a down arrow, collapses
- * the channel row and adds a click listener that toggles the row and swaps the arrow. setArrowIcon
+ * the channel row and adds a click listener that fades the row in or out and swaps the arrow. The
+ * channelRowExpanded flag holds the toggle state, since a row fading out is still visible. setArrowIcon
  * loads drawables through the context stored by createView, so init must follow createView.
  */
 package chat.meme.inke.login.factory;
@@ -23,6 +24,12 @@
     private LinearLayout channelLayout;
     private LinearLayout tipLayout;
 
+    // Length of the channel row's fade in and fade out, in milliseconds.
+    private static final long CHANNEL_FADE_MILLIS = 150L;
+
+    // What the user last asked for. It changes at the tap, before the fade has finished.
+    private boolean channelRowExpanded;
+
     private void setArrowIcon(int resId) {
         // A zero resource id means no icon, and the current arrow is left as it is.
         if (resId == 0) {
@@ -36,6 +43,32 @@
         // between them.
         otherLoginText.setCompoundDrawables(null, null, drawable, null);
         otherLoginText.setCompoundDrawablePadding(10);
+    }
+
+    private void expandChannelRow() {
+        channelRowExpanded = true;
+        setArrowIcon(R.drawable.login_ic_up);
+        // Cancelling a fade out also drops its end action, so the row is not hidden afterwards.
+        channelLayout.animate().cancel();
+        // A row caught while fading out is still visible and continues from its current alpha.
+        if (channelLayout.getVisibility() != View.VISIBLE) {
+            channelLayout.setAlpha(0f);
+            channelLayout.setVisibility(View.VISIBLE);
+        }
+        channelLayout.animate()
+                .alpha(1f)
+                .setDuration(CHANNEL_FADE_MILLIS);
+    }
+
+    private void collapseChannelRow() {
+        channelRowExpanded = false;
+        setArrowIcon(R.drawable.login_ic_down);
+        channelLayout.animate().cancel();
+        // The row keeps its space until the fade is over.
+        channelLayout.animate()
+                .alpha(0f)
+                .setDuration(CHANNEL_FADE_MILLIS)
+                .withEndAction(() -> channelLayout.setVisibility(View.GONE));
     }
 
     @Override
@@ -56,19 +89,18 @@
 
     @Override
     public void init(View view) {
+        // The panel starts collapsed at once, without a fade.
+        channelLayout.animate().cancel();
+        channelRowExpanded = false;
         setArrowIcon(R.drawable.login_ic_down);
         channelLayout.setVisibility(View.GONE);
 
         tipLayout.setOnClickListener(v -> {
-            // The channel row's visibility is the only toggle state. A visible row collapses and
-            // shows a down arrow. Anything else, including INVISIBLE, expands and shows an up
-            // arrow.
-            if (channelLayout.getVisibility() == View.VISIBLE) {
-                channelLayout.setVisibility(View.GONE);
-                setArrowIcon(R.drawable.login_ic_down);
+            // The flag decides, not the row's visibility, so a tap during a fade reverses it.
+            if (channelRowExpanded) {
+                collapseChannelRow();
             } else {
-                setArrowIcon(R.drawable.login_ic_up);
-                channelLayout.setVisibility(View.VISIBLE);
+                expandChannelRow();
             }
         });
     }
